The speed-and-time row builds its time text in two places. The constructor and update each read the current and maximum time from GuiData, format them and set the label, using separately written copies of the same lines. The constructor also creates several final local copies of fields and of the owner just so the slider listener can reach them. Any future change to how the time is shown must be made twice and can drift. Please simplify the class so the time label is filled in one place. Behaviour must stay exactly the same.

The constructor and update both fill the time label, and they do it with duplicated lines. Each reads GuiData.key.timeCurrent and GuiData.key.timeMax into local strings, passes them to createTimeText and puts the result on the label. The only differences are cosmetic. The constructor goes through a local alias called time and update uses the jlTime field. The alignment whitespace also differs a little. If someone later changes which keys are read, or how the label is set, they have to find and change both copies. Missing one leaves the initial label and the refreshed label out of step.

The constructor has a second awkwardness. It opens with a block of final locals: sdpo aliasing the owner parameter, speed aliasing jsSpeed, time aliasing jlTime, and tSpeed and tTime holding the two caption labels. The likely reason is that the anonymous ChangeListener needs effectively final variables. But jsSpeed and jlTime are already final instance fields, and an inner class can use them directly. Only the owner parameter really needs to be final, and marking the parameter itself final does that without an extra name. The aliases mean the reader must keep two names in mind for each component. For example, speed.setValue and jsSpeed in getSpeed refer to the same slider, and nothing in the code says so.

My plan is a private method that takes a GuiData, reads both time values, formats them through createTimeText and sets jlTime. update becomes a call to it, and the constructor calls it where the inline copy is today. I will keep createTimeText as it is. Its javadoc documents the "timeCurrent / timeMax" format, and keeping it separate from the reading of GuiData keeps the formatting testable on its own.

The obvious alternative is to have the constructor call update(guiData) directly. I am avoiding that because update is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the override before the subclass has finished initialising. A private helper has no such risk, and update becomes a one-line delegation.

With the aliases gone, the constructor uses jsSpeed and jlTime directly. The caption labels are passed straight to add as new JLabel(TEXT_SPEED) and new JLabel(TEXT_TIME), because nothing else refers to them. The owner parameter becomes final and the listener calls owner.speedAndTimeDisplayPanelUpdateSpeed(jsSpeed.getValue()). I will also drop the valueCurrentSpeed local, since it only existed to hold the value for one line. The constructor is called with new SpeedAndTimeDisplayPanel(this, guiData), and adding final to a parameter does not change the signature for callers, so that call still compiles unchanged.

Order matters in a few places, and I will keep it. Today the time keys are read before the speed key, and the refactored constructor still fills the time label first, then reads and parses the speed. The slider value is still set before the listener is attached, so the initial value is still not reported to the owner, as the existing comment says. The components are still added in the order speed caption, slider, time caption, time label. The comments about parseInt throwing NumberFormatException, the default 0 to 100 range, and the owner being called for each value during a drag all stay true, so they stay as written.

Edge cases are unchanged because the same expressions run. If GuiData returns null for a time key, string concatenation in createTimeText still yields "null" in the text, for example "null / 100". If the speed string is not a number, the constructor still throws before any component is added. The getSpeed method still reads jsSpeed, the field the constructor now uses directly.

A worked example: with timeCurrent "12" and timeMax "100", the constructor today sets the label to "12 / 100" through its local alias. After the change the helper sets jlTime to "12 / 100", the same text on the same component. When update is later called with timeCurrent "40" and the same maximum, both versions set the label to "40 / 100" and leave the slider alone.

The imports need no change. JLabel, JSlider, ChangeEvent and ChangeListener are all still used, and the helper uses only GuiData and members already in the class. The header comment says the constructor seeds both controls from GuiData and that update only rewrites the time label, and both remain accurate.

A test should build the panel with a stub owner and a GuiData holding timeCurrent "12", timeMax "100" and speed "30". It should check that the time label reads "12 / 100", that getSpeed returns 30, and that the owner was not called during construction. It should then call update with new time values and check that the label changes while getSpeed still returns 30. Finally it should move the slider and check that the owner receives the new value exactly once per change.

@@ -24,52 +24,49 @@
 	private static final String TEXT_SPEED = "Speed";
 	private static final String TEXT_TIME  = "Time";
 	
-	public SpeedAndTimeDisplayPanel(SpeedAndTimeDisplayPanelOwner owner, GuiData 		guiData)
+	public SpeedAndTimeDisplayPanel(final SpeedAndTimeDisplayPanelOwner owner, GuiData 		guiData)
 	{
 		//initialization
-		final SpeedAndTimeDisplayPanelOwner 		sdpo		= owner;
-		final JSlider 		speed 	= jsSpeed;
-		final JLabel 		time 	= jlTime;
-		final JLabel 		tSpeed 	= new JLabel(TEXT_SPEED);
-		final JLabel 		tTime 	= new JLabel(TEXT_TIME);
-		
-		String stringTimeCurrent 	= guiData.getValue(GuiData.key.timeCurrent);
-		String stringTimeMax 		= guiData.getValue(GuiData.key.timeMax);
-		
-		String text = createTimeText(stringTimeCurrent, stringTimeMax);
-		time.setText(text);
+		showTime(guiData);
 		
 		String stringSpeed 			= guiData.getValue(GuiData.key.speed);
 		// The speed string must parse as an integer, or Integer.parseInt throws
 		// NumberFormatException. The slider has the default 0 to 100 range, so a stored 150 would
 		// show as 100. The value is set before the listener is attached, so this initial value is
 		// not reported to the owner.
-		speed.setValue(Integer.parseInt(stringSpeed));
+		jsSpeed.setValue(Integer.parseInt(stringSpeed));
 		
-		add(tSpeed);
-		add(speed);
-		add(tTime);
-		add(time);
+		add(new JLabel(TEXT_SPEED));
+		add(jsSpeed);
+		add(new JLabel(TEXT_TIME));
+		add(jlTime);
 		
 		// Dragging the slider fires many change events, so the owner is called once for each
 		// intermediate value, not only when the drag ends.
-		speed.addChangeListener(new ChangeListener(){
+		jsSpeed.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent ce) 
 			{
-				final int valueCurrentSpeed				= speed.getValue();
-				
-				sdpo.speedAndTimeDisplayPanelUpdateSpeed(valueCurrentSpeed);
+				owner.speedAndTimeDisplayPanelUpdateSpeed(jsSpeed.getValue());
 			}
 		});
 	}
 	
 	public void update(GuiData 		guiData)
 	{
+		showTime(guiData);
+	}
+	
+	/**
+	 * Reads the current and maximum time from guiData and shows them in the time label.
+	 * 
+	 * @param guiData
+	 */
+	private void showTime(GuiData 		guiData)
+	{
 		String stringTimeCurrent = guiData.getValue(GuiData.key.timeCurrent);
 		String stringTimeMax     = guiData.getValue(GuiData.key.timeMax);
 		
-		String text = createTimeText(stringTimeCurrent, stringTimeMax);
-		jlTime.setText(text);
+		jlTime.setText(createTimeText(stringTimeCurrent, stringTimeMax));
 	}
 	
 	public int getSpeed()
